In the recent study list, a product whose product_type is none of 1, 2, 3, 4, 5, 6 or 12 does not get its own type-dependent texts. Its row can show the author, teacher, camp note, chapter line or detail button of whichever product used that row before, which misleads the user. Such a product should show an empty subtitle and progress text and no detail button, and its last-progress block should stay hidden even when has_last_listen is "1". Rows of the known types must look exactly as they do now. Supporting another type should also take less repetition.

The when on item.product_type has branches for 1, 2, 3, 4, 5 and the pair 6 and 12, and it has no else. Each branch writes tv_item_content, tv_item_progress, tv_item_study_last_detail and tv_item_study_last_chapter, and also sets the visibility of the detail button. The comment above the when gives the reason: a recycled holder keeps the previous item's values. That reasoning holds only for types that match a branch. Any other value falls through, and none of those views is touched.

Take a row that last showed a product with product_type 1 and author 甲, and that is then bound to a product with product_type 7. Today no branch runs, so the subtitle still reads 作者：甲, and the chapter line still carries the 上次听到 text of the first product. If the row previously showed a type 2 product instead, the 查看书单 button stays visible on a product that is not of that type. In a freshly created row the user gets whatever the layout itself contains. The same product can therefore look different depending on scrolling.

The smallest fix would be an else branch that repeats the same five calls with empty values. It would work, but it would be a seventh copy of a block that is already repeated six times. Those copies are the real weakness: the rule that every branch must write every view lives only in a comment, and a new branch that forgets one call brings the stale content back for that view. I prefer to move the rule into code, so that a branch states only what is particular to its type.

I therefore add a private function, bindTypeTexts, which takes the holder and three optional values: content, progress and detail. It always writes the subtitle, the progress text, the detail label and the detail visibility. The defaults are an empty content, an empty progress and a null detail, so a branch that leaves a value out clears the view instead of leaving it alone. Type 2 then only needs to pass 查看书单, and types 3, 6 and 12 only need to pass 查看.

Visibility and label of the detail button belong together, so I derive one from the other. In the present branches the button is gone only for type 1, which also sets an empty label, and every other branch sets a non-empty label and shows the button. Using null for "no button" expresses this directly, and no branch can then set a label and forget to show it. The function passes detail.orEmpty() to setText, so type 1 still ends up with an empty label and a hidden button.

I considered clearing all the views once before the when and letting the branches override what they need. That would also cure the stale rows. However, it would write many views twice per bind, and each branch would still have to remember to pair the label with setGone. I also considered passing the chapter line to the function. I leave it in the branches because every known type has one, and both the wording and the source field vary: type 1 reads last_listen_text, while the others read last_chapter_name. No default would be right for it.

For an unknown type I have to decide what the chapter line should say. Choosing 上次听到 or 上次学到 would be a guess, and so would choosing between the two source fields. The else branch therefore clears the line. Clearing alone could leave an empty last-progress block on screen when has_last_listen is "1", so the branch also hides cl_item_study_last. The header comment says that this block is hidden unless has_last_listen is "1", which remains true, but it needs a sentence about the new case.

Hiding the block in the else branch must not leak into the next product that uses the same row. The block's visibility is probably set from has_last_listen on every bind, before the when is reached, and in that case a later type 3 product with "1" gets its block back. That order has to be checked, because the else branch must have the last word for unknown types and no word for the others.

Type 5 is the only type with a progress text of its own. With is_open_camp equal to "0" and camp_time equal to 6月1日, the present lines give 6月1日开营, and with is_open_camp equal to "1" they give an empty text. I carry the same condition over as the progress argument, so both results stay the same. A null is_open_camp still counts as not open, because the comparison with "1" is unchanged. The comment that explains the rule moves along with the expression.

With the new lines, the type 7 product from the earlier example calls bindTypeTexts with only the holder. The subtitle goes from 作者：甲 to empty, the progress text is empty, the detail button is gone, the chapter line is empty and the block is hidden. A type 4 product with teacher 乙 still shows 主讲老师：乙, an empty progress text, a visible 查看 button and a 上次学到 line. StudyLastAdapter only constructs this adapter from a list of children, and the constructor does not change, so nothing is needed there.

A test should bind one holder twice, because a single bind on a fresh holder can hide the fault. It should bind type 1, then type 2, and then an unknown type with has_last_listen "1", and check that all four texts are empty and that both the button and the block are gone. It should next bind type 3 to the same holder and expect the button and the block to be visible again. One case per known type should pin its texts and button visibility, with two cases for type 5, one for an open camp and one for a camp that is not open.

@@ -2,7 +2,8 @@
  * Binds each recently studied product with its title, cover, an optional purchased label and a
  * last-progress block. The progress block is hidden unless has_last_listen is the string "1".
  * product_type picks the subtitle, the progress text, the detail button's label and visibility,
- * and whether the progress line says heard or learned.
+ * and whether the progress line says heard or learned. A product_type that is not known here gets
+ * empty texts, no detail button and no progress block.
  */
 package com.jz.jc.ui.adapter
 
@@ -38,64 +39,72 @@
         // is not seen.
         holder.setText(R.id.label_item_purchased, item.product_type_text)
 
-        // Each branch sets all four texts and the detail visibility, because a recycled holder
+        // Each branch calls bindTypeTexts and sets the chapter line, because a recycled holder
         // keeps the previous item's values.
         when (item.product_type) {
             // Type 1 shows the author, takes its progress from last_listen_text, and is the only
-            // type that hides the detail button.
+            // known type that hides the detail button.
             1 -> {
-                holder.setText(R.id.tv_item_content, "作者：${item.author}")
-                holder.setText(R.id.tv_item_progress, "")
-                holder.setText(R.id.tv_item_study_last_detail, "")
-                holder.setGone(R.id.tv_item_study_last_detail, true)
+                bindTypeTexts(holder, content = "作者：${item.author}")
                 holder.setText(R.id.tv_item_study_last_chapter, "上次听到：${item.last_listen_text}")
             }
             // Types 2 and 3 differ only in the detail button's label.
             2 -> {
-                holder.setText(R.id.tv_item_content, "")
-                holder.setText(R.id.tv_item_progress, "")
-                holder.setText(R.id.tv_item_study_last_detail, "查看书单")
-                holder.setGone(R.id.tv_item_study_last_detail, false)
+                bindTypeTexts(holder, detail = "查看书单")
                 holder.setText(R.id.tv_item_study_last_chapter, "上次听到：${item.last_chapter_name}")
             }
             3 -> {
-                holder.setText(R.id.tv_item_content, "")
-                holder.setText(R.id.tv_item_progress, "")
-                holder.setText(R.id.tv_item_study_last_detail, "查看")
-                holder.setGone(R.id.tv_item_study_last_detail, false)
+                bindTypeTexts(holder, detail = "查看")
                 holder.setText(R.id.tv_item_study_last_chapter, "上次听到：${item.last_chapter_name}")
             }
 
             // Types 4, 5, 6 and 12 use the learned wording instead of heard, and types 4 and 5
             // show the teacher.
             4 -> {
-                holder.setText(R.id.tv_item_content, "主讲老师：${item.teacher}")
-                holder.setText(R.id.tv_item_progress, "")
-                holder.setText(R.id.tv_item_study_last_detail, "查看")
-                holder.setGone(R.id.tv_item_study_last_detail, false)
+                bindTypeTexts(holder, content = "主讲老师：${item.teacher}", detail = "查看")
                 holder.setText(R.id.tv_item_study_last_chapter, "上次学到：${item.last_chapter_name}")
             }
             5 -> {
-                holder.setText(R.id.tv_item_content, "主讲老师：${item.teacher}")
-                // The camp opening note is camp_time followed by 开营, shown only when is_open_camp
-                // is not the string "1"; an open camp gets empty progress text.
-                holder.setText(
-                    R.id.tv_item_progress,
-                    if (item.is_open_camp != "1") "${item.camp_time}开营" else ""
+                bindTypeTexts(
+                    holder,
+                    content = "主讲老师：${item.teacher}",
+                    // The camp opening note is camp_time followed by 开营, shown only when
+                    // is_open_camp is not the string "1"; an open camp gets empty progress text.
+                    progress = if (item.is_open_camp != "1") "${item.camp_time}开营" else "",
+                    detail = "查看"
                 )
-                holder.setText(R.id.tv_item_study_last_detail, "查看")
-                holder.setGone(R.id.tv_item_study_last_detail, false)
                 holder.setText(R.id.tv_item_study_last_chapter, "上次学到：${item.last_chapter_name}")
             }
 
             6, 12 -> {
-                holder.setText(R.id.tv_item_content, "")
-                holder.setText(R.id.tv_item_progress, "")
-                holder.setText(R.id.tv_item_study_last_detail, "查看")
-                holder.setGone(R.id.tv_item_study_last_detail, false)
+                bindTypeTexts(holder, detail = "查看")
                 holder.setText(R.id.tv_item_study_last_chapter, "上次学到：${item.last_chapter_name}")
+            }
+
+            // The wording for any other type is not known, so its texts are cleared and the
+            // progress block is hidden even when has_last_listen is "1".
+            else -> {
+                bindTypeTexts(holder)
+                holder.setText(R.id.tv_item_study_last_chapter, "")
+                holder.setGone(R.id.cl_item_study_last, true)
             }
         }
 
     }
+
+    /**
+     * Writes the subtitle, the progress text and the detail button on every call, so that a value
+     * left out clears what a recycled holder still shows. A null [detail] hides the button.
+     */
+    private fun bindTypeTexts(
+        holder: BaseViewHolder,
+        content: String = "",
+        progress: String = "",
+        detail: String? = null
+    ) {
+        holder.setText(R.id.tv_item_content, content)
+        holder.setText(R.id.tv_item_progress, progress)
+        holder.setText(R.id.tv_item_study_last_detail, detail.orEmpty())
+        holder.setGone(R.id.tv_item_study_last_detail, detail == null)
+    }
 }
